An image row keeps its latitude and longitude as raw text, and there is no way to ask whether a row actually carries a usable location. Callers need a simple check before relying on a row's coordinates, for example to flag images captured without location.

The model stores `latitude` and `longitude` as strings exactly as given. The field comment says plainly that they are not parsed or range-checked. That leaves every consumer to work out for itself whether a row's coordinates mean anything. An empty string, a non-numeric value or an out-of-range number all look the same as a real position until someone parses them. The adapters that display these rows probably have no shared way to tell the difference.

I want to keep the stored values untouched. Changing the fields to doubles, or parsing in the constructor and setters, would change what the getters return. The callers building rows from image info pass strings today and must keep working. So I will add a read-only query, `hasValidLocation()`, on top of the existing strings. It needs a small private helper that turns one coordinate string into a `Double`, or `null` when the string is null or does not parse. The helper trims surrounding whitespace and catches `NumberFormatException`, which also covers the empty string. The field comment stays true about storage, but I will extend it to point at the new check so readers know where validation lives.

The range limits are the usual geographic ones: latitude between -90 and 90, longitude between -180 and 180, both inclusive. NaN needs no special case because every comparison against it is false. Infinity fails the range test. I am not treating "0" / "0" as missing. That would assume something about what the capturing code writes, which I cannot confirm here. Tests should cover these cases:
- a normal pair
- a null or empty string on either side
- a non-numeric value
- padded whitespace
- values exactly at the bounds and just beyond them

For example, latitude "12.97" with longitude "77.59" gives true. Today the caller has no answer at all. Latitude "" with longitude "77.59" gives false. " 12.97 " still gives true after trimming. Latitude "95" gives false, because it is outside the range.

@@ -21,6 +21,7 @@
     private String imageUploaded;
     /**
      * Latitude and longitude are stored as text exactly as given, with no parsing or range check.
+     * Use hasValidLocation() to find out whether they form a usable coordinate pair.
      */
     private String latitude;
     private String longitude;
@@ -65,6 +66,29 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude parse as numbers within the valid ranges
+     * (-90..90 and -180..180). The stored strings themselves are left untouched.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPinNumber() {
         return pinNumber;
     }
